A fragment used as a pager page runs its onFragmentLoaded work shortly after its view is created, even when the user has not opened that page. Pages that a pager prepares in advance therefore do their loading for content that may never be looked at. A screen should be able to ask for this work to wait until the user actually sees it, including when the page sits inside another page that is still hidden. The work should then run once for each created view. Screens that do not ask for this must behave exactly as they do today.

The load step goes through preFragmentLoaded, which posts onFragmentLoaded on a Handler with a 5 ms delay and checks nothing first. According to the class comment, that happens either after onActivityCreated or after the slide_right_in enter animation ends. Both moments say that the fragment is set up, and neither says that the user is looking at it. For a screen opened on its own the two coincide, but for a page that a pager prepares in advance they do not.

The class already receives the missing information. setUserVisibleHint is overridden, and its comment says that the hint comes from pager-style hosts. Today a true hint only leads to reporting the current screen to Firebase, and the load step never consults it. The need is therefore to connect two things that already exist here, rather than to find a new source of visibility.

I make the wait an option, isLoadWhenVisible, which is a plain property beside isUsingAnimation and defaults to false. Many screens extend this class, and some probably rely on their data being ready before the page is opened. Deferring the load for all of them would change when their content appears. With the default value, the new condition in preFragmentLoaded is false at once, and the same 5 ms post follows.

The check belongs in preFragmentLoaded and not in onActivityCreated, because the class comment names two triggers and the animation end is the other one. One check in the shared function covers both. If the page is not visible, the function sets isLoadPending and returns. Otherwise it clears the flag and posts the load. Some screens, such as ProcessDetailFragment, call onFragmentLoaded directly, and such a call still runs at once because it does not pass through the check.

Take a neighbouring page whose hint is false when its setup finishes. Under the present lines, onFragmentLoaded runs about 5 ms later, although the page is off screen. Under the new lines with isLoadWhenVisible set to true, isLoadPending becomes true and nothing is posted. When the user swipes to the page and setUserVisibleHint(true) arrives, preFragmentLoaded runs again, finds the page visible, clears the flag and posts the load. A second true hint later finds the flag false and does nothing.

Now take the page that is open first. A pager can send its true hint before the view exists. At that point isLoadPending is still false, so the hint starts nothing. When setup finishes, preFragmentLoaded sees userVisibleHint as true and posts immediately. A fragment outside any pager behaves the same way, because the platform's default for userVisibleHint is true, so a screen can turn the option on and still be opened directly.

Nested pages need more than the fragment's own hint. An inner pager gives a true hint to its current page even while the outer page that holds it is hidden, so checking only userVisibleHint would still load too early. isPageVisible therefore also walks up through parentFragment and returns false if a BaseFragment ancestor has a false hint. The opposite step is needed as well, because the inner page gets no new hint when the outer page opens. For that reason setUserVisibleHint(true) calls loadPendingPages, which goes down through childFragmentManager and starts whatever is waiting.

I count only ancestors that are BaseFragment. Another kind of parent would not pass its own visibility down through this class, so a child that waited for it could stay empty after the page opened. Ignoring such a parent means the child may load early, as it does today, which is the safer failure. The downward walk does pass through other fragment types, and it does not judge visibility itself. preFragmentLoaded checks again for each waiting page, so a page whose own hint is still false simply stays pending.

The pending flag must not outlive the view it was set for. A pager can destroy the view of a page that was never opened, keep the fragment instance and later create a new view for it. If the flag stayed true, a hint that arrives before the new view is ready could post one load, and the new view's own setup would then post another. An onDestroyView override resets isLoadPending, so each new view starts clean. The isAdded check in loadPendingPages also matters, because asking for childFragmentManager on a fragment that is not attached throws.

I considered moving the trigger to onResume instead. Under a host that uses the visibility hint, neighbouring pages are resumed along with the current one, so onResume would not tell them apart. The opposite limit holds for hosts that control pages only through the lifecycle and never send the hint. There userVisibleHint stays true and the option does not defer anything. That is the same as today's behaviour, and the property's comment says that the wait relies on the hint.

For existing screens, the only new work is the walk over child fragments on a true hint, and it finds no pending flags when nobody uses the option. A screen that overrides setUserVisibleHint has to call super for the wait to end. DetailTimeSheetFragment does so, but any other screen that turns the option on should be checked for it. The class comment and the comment above preFragmentLoaded also change, since both currently describe the load as unconditional once its trigger has fired.

A test should pin down the sequence for one page: with the option on and a false hint, onFragmentLoaded is not called after setup, it is called once after a true hint, and it is not called again after a false and a true hint. A second case should use a visible child under a hidden BaseFragment parent and expect the load only when the parent gets its true hint. A third should destroy the view while the load is pending, create it again and expect a single call once the page is opened. A last case should leave the option off and expect the load despite a false hint.

@@ -3,7 +3,8 @@
  * Navigator and keeps the host activity, and onCreate builds the presenter, passes it the context
  * and may register it with EventBus. onCreateView inflates and binds the layout, then
  * onViewCreated runs initView and afterInitView. onFragmentLoaded fires later, either after
- * onActivityCreated or after the slide_right_in enter animation ends. onDestroy unbinds views,
+ * onActivityCreated or after the slide_right_in enter animation ends. A fragment that sets
+ * isLoadWhenVisible holds that call back until the user can see the page. onDestroy unbinds views,
  * disposes subscriptions and unregisters from EventBus.
  */
 package com.cyretro.c.amis.base.fragments
@@ -46,6 +47,14 @@
      */
     var isUsingAnimation = false
     /**
+     * When true, onFragmentLoaded waits until the page is visible to the user, so a page that a
+     * pager creates ahead of time does not load before it is opened. Visibility comes from
+     * setUserVisibleHint; a host that never sends the hint gets the load without any wait.
+     */
+    var isLoadWhenVisible = false
+    // True while the current view is due to load but the page has not been visible yet.
+    private var isLoadPending = false
+    /**
      * Defaults to NEWFEEDS and is changed through setTypeTabToScroll.
      */
     var tabToScroll = ETabSelect.NEWFEEDS
@@ -54,8 +63,14 @@
 
     abstract fun getLayoutId(): Int
 
-    // Posts onFragmentLoaded() with a short delay so the view is ready.
+    // Posts onFragmentLoaded() with a short delay so the view is ready. With isLoadWhenVisible set,
+    // a hidden page is only marked as pending and setUserVisibleHint starts the load later.
     internal fun preFragmentLoaded() {
+        if (isLoadWhenVisible && !isPageVisible()) {
+            isLoadPending = true
+            return
+        }
+        isLoadPending = false
         // Handler() binds to the calling thread's Looper, which is the main thread in lifecycle
         // callbacks, so the 5 ms delay runs onFragmentLoaded on the UI thread.
         Handler().postDelayed({
@@ -68,6 +83,16 @@
     }
 
     abstract fun initView(view: View)
+
+    // An inner pager marks its current page as visible even while the outer page is hidden, so the
+    // ancestors count too. Only BaseFragment ancestors are checked, because other fragments do not
+    // tell their children when they become visible.
+    private fun isPageVisible(): Boolean {
+        if (!userVisibleHint)
+            return false
+        return generateSequence(parentFragment) { it.parentFragment }
+            .none { it is BaseFragment<*> && !it.userVisibleHint }
+    }
 
     fun subscribeWithDelay(
         timeDelay: Long = 100,
@@ -146,6 +171,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pager may keep the fragment and create a new view later. That view asks for its own
+        // load, so a request left over from this one must not start a second load.
+        isLoadPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unBinder is lateinit and is set only in onCreateView, so this call depends on a view
@@ -188,7 +220,20 @@
         // Firebase only when the fragment becomes visible and is attached to an activity.
         if (isVisibleToUser) {
             activity?.let { MISACommon.setFirebaseCurrentScreen(it, javaClass) }
-        }
+            loadPendingPages(this)
+        }
+    }
+
+    // Starts the waiting load of the given fragment and of the pages nested in it. Nested pages get
+    // no hint of their own when the outer page opens. preFragmentLoaded checks the visibility
+    // again, so a nested page that is still hidden stays pending.
+    private fun loadPendingPages(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded)
+            return
+        if (fragment is BaseFragment<*> && fragment.isLoadPending)
+            fragment.preFragmentLoaded()
+        fragment.childFragmentManager.fragments.forEach { loadPendingPages(it) }
     }
 
     /**
